The expand and shrink calls pass the zone value list to the native code exactly as the caller built it. Repeated zone values, which easily creep in when the list is collected from user picks or from attribute tables, probably make every raster cell be checked against the same value more than once. The package should offer a way to make these calls with a repeat-free list that gives the same result.

Today jni_Expand and jni_Shrink take an int[] targetValues and forward it untouched across JNI. The native side probably checks each cell's value against this list during the expand or shrink pass. That makes the list length a factor in the per-cell cost, across the whole raster. A value that appears twice adds nothing to which zones grow or shrink. It only makes the check for every cell longer. The Java side does nothing to stop that today.

The native methods cannot be renamed or overloaded. The JNI symbol names come from the Java method names, and overloading would change the mangled symbols and break linkage. So the fix belongs in plain Java beside the declarations. I am adding package-private expand and shrink methods with the same parameters. Each one compacts the zone array and then calls the existing native method. The callers in GeneralizeAnalyst call jni_Expand and jni_Shrink directly today. They keep working unchanged and should switch to the new entry points in a follow-up.

I thought about sorting the zone values as well, which would allow binary search. But the native code only receives an array, and I cannot rely on it using the order for anything faster. Reordering also risks changing results if order ever acts as a tie-break. So the helper keeps the first occurrence of each value in its original order and drops only the repeats. Zone lists are tiny compared with a raster, so a quadratic scan over them costs nothing next to the per-cell work it saves. It also needs no new imports and no boxing. Nothing is allocated when the input is null or has fewer than two entries. When no duplicate turns up, the original array instance is returned, so the common case costs one small scratch array and no copy.

Some examples. With {3, 5, 3, 3}, the native side now gets {3, 5}, so each cell is probably tested against two values instead of four. With {1, 2, 3}, the same array object goes through unchanged. A null array stays null, and a single-element array goes through as is. Whatever the native code does for those inputs stays the same. The other arguments, handle, source, datasetName0, targetValue and distance, are forwarded exactly as given.

A test should pin down three cases. A list with duplicates must arrive deduplicated and in first-occurrence order. A list without duplicates must come back as the same instance. Null and empty arrays must pass through untouched. An end-to-end check on a small raster should also show that expand and shrink give identical output through the old and new entry points.

@@ -65,6 +65,22 @@
 	public static native long jni_Shrink(long handle, long source, String datasetName0, int targetValue, int distance,
 										 int[] targetValues);
 
+	/**
+	 * Calls jni_Expand with repeated zone values dropped, so each cell is tested against fewer values.
+	 */
+	static long expand(long handle, long source, String datasetName0, int targetValue, int distance,
+					   int[] targetValues) {
+		return jni_Expand(handle, source, datasetName0, targetValue, distance, distinctValues(targetValues));
+	}
+
+	/**
+	 * Calls jni_Shrink with repeated zone values dropped, so each cell is tested against fewer values.
+	 */
+	static long shrink(long handle, long source, String datasetName0, int targetValue, int distance,
+					   int[] targetValues) {
+		return jni_Shrink(handle, source, datasetName0, targetValue, distance, distinctValues(targetValues));
+	}
+
 	public static native long[] jni_RegionGroup(long handle, long source, String tgtDatasetName, int
 			neibourhoodDefinition, boolean excludeAreas, boolean labelBackground, int[] excludedAreas);
 
@@ -76,4 +92,31 @@
 
 	public static native long jni_ThinRasterBinary(long handle, long source, String targetDatasetName, long
 			additionalProperties, boolean result);
+
+	/**
+	 * Keeps the first occurrence of each value in its original order. Returns the same array when
+	 * nothing repeats.
+	 */
+	private static int[] distinctValues(int[] values) {
+		if (values == null || values.length < 2) {
+			return values;
+		}
+		int[] distinct = new int[values.length];
+		int count = 0;
+		outer:
+		for (int value : values) {
+			for (int i = 0; i < count; i++) {
+				if (distinct[i] == value) {
+					continue outer;
+				}
+			}
+			distinct[count++] = value;
+		}
+		if (count == values.length) {
+			return values;
+		}
+		int[] result = new int[count];
+		System.arraycopy(distinct, 0, result, 0, count);
+		return result;
+	}
 }
